The intent checks in the app's Robolectric tests only read the oldest started screen and never check what comes after it. A tap that starts two screens passes unnoticed. A start left over from the toolbar arrow can also stand in for a back press that does nothing. A missing start fails with a bare NullPointerException, and the grid test never confirms that every cell was tapped. The tests should require that each user action starts exactly one screen and that nothing starts on its own. Cells should also open their own picture whatever order they are tapped in.

Every navigation check in this test class goes through `started(activity)`. It calls `shadowOf(activity).getNextStartedActivity()`, removes the oldest queued intent and returns its component class name. That is all it verifies: the oldest start has the expected class. Nothing looks at the rest of the queue. So the tests pin "at least this screen was started first", while their comments claim something stronger.

The weakest spot is `arrowAndBackGoHome`. It clicks every `ImageButton` child of the toolbar and reads one start, expecting `MainActivity_godzilla`. Then it calls `grid.onBackPressed()` and reads another start, expecting `MainActivity_godzilla` again. Suppose the arrow's click handler starts the home screen twice and back does nothing at all. The first `started(grid)` takes the first home intent, and the second takes the leftover one. Both assertions pass, even though the comment "Back must start the home screen again, the same as the arrow" is plainly false. The same gap exists at the end of the grid loop: if tapping the last cell starts two coloring screens, nobody reads the second one and the test stays green.

Missing starts are handled badly too. When nothing was started, `getNextStartedActivity()` returns null and `started()` dies with a NullPointerException on `getComponent()`. That is a failure, but it tells the reader nothing. If the toolbar held no `ImageButton` at all, the loop would click nothing and the test would fail the same unhelpful way.

In `gridShowsEachPictureAndOpensTappedOne`, the comment says the folder must list these three pictures, but only `recycler.getChildCount()` is compared with 3. The loop runs over `files.length`. If the asset folder listed two files while the grid showed three cells, the third cell would never be tapped or compared, and the test would pass having checked two thirds of the grid. With four files it would hit `getChildAt(3)` returning null and fail with a cast or null error rather than a count mismatch.

I want the tests to state one rule clearly: every action starts exactly one screen, and setting up a screen starts none. I am keeping `started()` with its current contract, since it returns the oldest unread start. I am changing it to fail with "no activity was started" instead of a null dereference. Next to it I am adding two helpers. `startedOnly()` reads a start through `started()` and then requires the queue to be empty. `assertNothingStarted()` peeks at the queue and fails if anything is in it. The assertion peeks rather than consumes, so the failure message can name the unexpected component, for example "unexpected start of" followed by the component info. Peeking also leaves the queue unchanged for any later reads. `getComponent()` may be null for an implicit intent, but string concatenation copes with that, so the message never throws.

An alternative would be to count intents with `getNextStartedActivity()` in a loop at the end of each test. That would report leftovers only after the fact. It would also not catch the back-press case, because the leftover is already consumed by the wrong assertion by then. The check has to happen right after each action, which is why it lives in a helper called at the point of reading. I am not touching `peekNextStartedActivity()` usage in the grid loop. The intent is still peeked first to read its extras and flags, and then `startedOnly()` consumes it and asserts the queue is empty. I am updating the comment that mentions `started()` there so it stays true.

In the launcher test, I am asserting that the freshly set-up home activity has started nothing before the `R.id.start` click. The click must then start `SelectImageActivity_godzilla` and nothing besides. This rules out a home screen that jumps ahead on its own, and a start button that launches the grid twice.

In the grid test, I am adding `assertEquals(3, files.length)` next to the existing child count check, so cells and assets are known to pair up one to one and every cell gets tapped. I am also asserting that the grid itself has started nothing before the first tap. Loading the ad and building the toolbar should not navigate anywhere. Inside the loop, each tap now goes through `startedOnly(grid)`. After building the coloring activity from the peeked intent, I am asserting that the coloring screen has started nothing during its own setup. That check uses the coloring activity's own shadow, not the grid's, though Robolectric keeps starts in one queue shared by all activities.

In `arrowAndBackGoHome`, I am counting the buttons clicked and requiring at least one, with a message saying the toolbar holds no `ImageButton`. I am deliberately not requiring exactly one button. The comment only promises that the up arrow is among them, and a second harmless button should not break the test. What matters is that the clicks together start home exactly once, which `startedOnly(grid)` enforces. Once the arrow's start is known to be the only one, the back assertion can only be satisfied by a start that back itself produced. The comment on the back check will say so.

Take the example above, where the arrow starts home twice and back starts nothing. Today the two `started(grid)` calls return "com.fenvario.godzilla_dinosaur.ui.MainActivity_godzilla" twice and the test passes. With the new lines, the first `startedOnly(grid)` finds a second queued intent for the same component and fails with "unexpected start of" that component. Now take an asset folder that lists two files beside three cells. Today the loop runs for i equal to 0 and 1 and passes. With the new lines, `assertEquals(3, files.length)` fails with expected 3 but was 2.

The forward loop has a blind spot. It peeks, consumes and compares each tap in order, but it cannot tell whether a cell opens its own picture or simply the next picture in some internal counter. A counter-based bug would produce the same sequence when tapped 0, 1, 2. So I am adding a separate test that taps the cells from last to first. Each tap must start only the coloring screen, and its `Constants.ImageName` extra must equal `files[i]` for the tapped cell. I compare the cell count with `files.length` there instead of hard-coding 3, because the first test already pins the number. Before calling `startedOnly`, I assert the peeked intent is not null with the cell index in the message, so a silent cell is named.

None of this loosens an existing check. Every `assertEquals` against a class name still compares the same class. The extras and the exact `FLAG_ACTIVITY_NO_ANIMATION` flags are still compared. The bitmap comparisons stay as they are. The tool, color and asset tests are untouched, because they do not involve started intents and fall outside this rule. The header comment gets one sentence saying that every read start is also checked to be the only one, so the description of how the tests read started intents stays accurate.

One thing still has to be confirmed when the suite runs: that `SelectImageActivity_godzilla` and `ColoringActivity_godzilla` really start nothing during `setup()`. The ad view and toolbar probably do not navigate, but the new assertions make that an explicit requirement rather than an accident. If either screen were later changed to redirect on creation, these tests would say so at once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive real activity setup. They cover the launcher's home screen leading
  * to the grid, each grid cell opening the coloring screen with the same picture, toolbar and back
  * navigation returning home, and the tool, color and asset helpers in Constants. Most tests start
- * from the grid field and read started intents from its shadow.
+ * from the grid field and read started intents from its shadow. Every start read after an action
+ * is also checked to be the only one, so an action that starts two screens, or none, fails.
  */
 package com.fenvario.godzilla_dinosaur.ui;
 
@@ -50,8 +51,25 @@
 
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each call returns the
-        // oldest start not yet read.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // oldest start not yet read. A missing start fails with a message instead of a
+        // NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    static String startedOnly(Activity activity) {
+        // Like started(), but the start read must also be the last one, so one action that
+        // starts two screens, or a start left over from an earlier action, fails here.
+        String name = started(activity);
+        assertNothingStarted(activity);
+        return name;
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // Peeking leaves the queue as it is, so the message can name what was started.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
     }
 
     @Test
@@ -61,8 +79,10 @@
         Intent launch = grid.getPackageManager().getLaunchIntentForPackage(grid.getPackageName());
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Opening the home screen alone must not move on anywhere.
+        assertNothingStarted(home);
         home.findViewById(R.id.start).performClick();
-        assertEquals(SelectImageActivity_godzilla.class.getName(), started(home));
+        assertEquals(SelectImageActivity_godzilla.class.getName(), startedOnly(home));
     }
 
     @Test
@@ -73,21 +93,27 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] files = grid.getAssets().list(Constants.PAINT_IMG_FOLDER);
         // The loop below pairs child i with asset i, so the folder must list these three pictures
-        // in the same order as the cells.
+        // in the same order as the cells. Both counts are pinned, so every cell gets tapped.
         assertEquals(3, recycler.getChildCount());
+        assertEquals(3, files.length);
+        // Showing the grid, its toolbar and its ad must not start any screen by itself.
+        assertNothingStarted(grid);
         for (int i = 0; i < files.length; i++) {
             ImageView cell = (ImageView) recycler.getChildAt(i);
             Bitmap picture = Constants.getBitmapFromAsset(grid, Constants.PAINT_IMG_FOLDER + "/" + files[i]);
             assertTrue(shown(cell).sameAs(picture));
             cell.performClick();
-            // Peek first, because started() consumes this same intent.
+            // Peek first, because startedOnly() consumes this same intent, then checks that the
+            // tap started nothing else.
             Intent open = shadowOf(grid).peekNextStartedActivity();
-            assertEquals(ColoringActivity_godzilla.class.getName(), started(grid));
+            assertEquals(ColoringActivity_godzilla.class.getName(), startedOnly(grid));
             assertEquals(files[i], open.getStringExtra(Constants.ImageName));
             // The flags must equal NO_ANIMATION alone, not merely include it.
             assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, open.getFlags());
             Activity coloring = Robolectric.buildActivity(ColoringActivity_godzilla.class, open).setup().get();
             assertTrue(shown(coloring.findViewById(R.id.image)).sameAs(picture));
+            // The coloring screen must stay open rather than start another screen on setup.
+            assertNothingStarted(coloring);
         }
     }
 
@@ -95,16 +121,36 @@
     public void arrowAndBackGoHome() {
         ViewGroup toolbar = grid.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar; the up arrow is expected to be among
-        // them.
+        // them, and together the clicks must start the home screen exactly once.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals(MainActivity_godzilla.class.getName(), started(grid));
+        assertTrue("toolbar holds no ImageButton", clicked > 0);
+        assertEquals(MainActivity_godzilla.class.getName(), startedOnly(grid));
         grid.onBackPressed();
-        // Back must start the home screen again, the same as the arrow.
-        assertEquals(MainActivity_godzilla.class.getName(), started(grid));
+        // Back must start the home screen again, the same as the arrow. The arrow's start was
+        // already checked to be the only one, so this start can only come from back.
+        assertEquals(MainActivity_godzilla.class.getName(), startedOnly(grid));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPictureInReverseOrder() throws Exception {
+        RecyclerView recycler = grid.findViewById(R.id.recyclerView);
+        String[] files = grid.getAssets().list(Constants.PAINT_IMG_FOLDER);
+        assertEquals(files.length, recycler.getChildCount());
+        // Tapping from the last cell back to the first shows that a cell opens its own picture,
+        // not the one after the cell tapped before it.
+        for (int i = files.length - 1; i >= 0; i--) {
+            recycler.getChildAt(i).performClick();
+            Intent open = shadowOf(grid).peekNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", open);
+            assertEquals(ColoringActivity_godzilla.class.getName(), startedOnly(grid));
+            assertEquals(files[i], open.getStringExtra(Constants.ImageName));
+        }
     }
 
     @Test
